If any bartender offer fails to build, the class fails to load with an initializer error. That error's cause gives no hint that the bartender list was being built, so a crash log is hard to trace to this merchant. The failure should name the bartender trades and keep the original exception as its cause.

Today the static initializer assigns TRADES straight from DataUtil.makeOfferList, fed by 31 makeOffer calls. If either throws, the JVM wraps whatever came out in ExceptionInInitializerError. Later touches of the class then only produce NoClassDefFoundError. The first error's cause is the raw exception from inside DataUtil. Its message, if any, probably describes a texture or an int array, not which merchant list was being built. Several trade classes probably feed the same DataUtil helpers, so a bare cause does not point here.

I want the failure to carry context while leaving every success path alone. The static block already exists, but wrapping its body in a try would push 31 long lines one level deeper. Instead I move the list construction into a private static createTrades method. Its return statement sits at the same indentation as the current assignment, so the offer lines stay untouched. The static block then assigns TRADES = createTrades() inside a try. It catches RuntimeException and rethrows IllegalStateException("Failed to build the bartender trade offers", e). Because the catch always throws, the blank final TRADES is still definitely assigned exactly once, and the compiler accepts it. Wrapping each makeOffer call to name the exact drink would touch every entry, which is far more churn than the gain is worth.

Take an example. Say makeOffer rejects one entry with an IllegalArgumentException. Today the ExceptionInInitializerError's cause is that IllegalArgumentException alone. With the wrapper, the cause is an IllegalStateException saying "Failed to build the bartender trade offers", with the IllegalArgumentException beneath it. On the normal path TRADES is the same 31-entry list, starting with "Coca Cola" and ending with "Pack of Bottles". The assertSame check in MiniBlockMerchantsTest and the index-based lookups at 11 through 14 still behave as they do now. Errors, as opposed to RuntimeExceptions, pass through unwrapped as before.

Two comments become false and need mending. The initializer comment must describe the rethrow, and its notes on grouping and adding entries move into createTrades, beside the list. The class Javadoc claims TRADES is its only content, which stops being true once there is a private helper. Tests should keep pinning the size, first and last names and identity of TRADES, confirming the restructuring changes nothing observable on success.

@@ -13,8 +13,9 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
- * Declares no constructor and no instance members, so its only content is the static TRADES
- * constant. Java still supplies a public no-argument constructor, but an instance would carry no
+ * Declares no constructor and no instance members, so its only public content is the static TRADES
+ * constant, built by a private static helper. Java still supplies a public no-argument constructor,
+ * but an instance would carry no
  * state of its own, so the class works purely as a static holder.
  */
 public class BartenderTrades
@@ -31,15 +32,27 @@
 
     static {
         // The static initializer runs once, when the JVM initializes the class, for example on the
-        // first read of TRADES. If makeOffer or makeOfferList throws here, class initialization
+        // first read of TRADES. If makeOffer or makeOfferList throws a RuntimeException while the
+        // list is built, it is rethrown as an IllegalStateException whose message names the
+        // bartender trades and whose cause is the original exception. Class initialization then
         // fails with ExceptionInInitializerError, and later uses of the class in the same class
-        // loader fail with NoClassDefFoundError instead of retrying. Blank lines group the
-        // entries: sodas; spirits, wine and medieval drinks; one glass of beer; cocktails; bubble
-        // teas plus a coconut drink; and coffee and bottle packs. Names are not unique. "Medieval
-        // Beer" appears twice, each time with a different Base64 text and int array, so any lookup
-        // by name can match two entries. To add an entry, make one more makeOffer call of the same
-        // three-argument shape, separated by commas, with no comma after the last call.
-        TRADES = DataUtil.makeOfferList(
+        // loader fail with NoClassDefFoundError instead of retrying.
+        try {
+            TRADES = createTrades();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the bartender trade offers", e);
+        }
+    }
+
+    private static MerchantOffers createTrades()
+    {
+        // Blank lines group the entries: sodas; spirits, wine and medieval drinks; one glass of
+        // beer; cocktails; bubble teas plus a coconut drink; and coffee and bottle packs. Names
+        // are not unique. "Medieval Beer" appears twice, each time with a different Base64 text
+        // and int array, so any lookup by name can match two entries. To add an entry, make one
+        // more makeOffer call of the same three-argument shape, separated by commas, with no
+        // comma after the last call.
+        return DataUtil.makeOfferList(
             DataUtil.makeOffer("Coca Cola", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjlmYTMxNjM1YTZiY2JkNjAwNjEzNTYxNTQ5YTMwYzE4ODg4ZWQ2MmZiMDViZjJkYTIzMTM5OGY4ODJlYTNkIn19fQ==", new int[] {-1157208890, 1574650735, -1377882779, 1281476000}),
             DataUtil.makeOffer("Pepsi-Cola", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzE0YmVmZDRkMzc5N2E4YTZhYjUzY2VlZGViYWIzYzEyYjdiMWYwMzQ0MGJmMDA4NTAxMDAyNWMzNTcxNzYyOCJ9fX0=", new int[] {1153837622, -2043131296, -2097111420, -848722408}),
             DataUtil.makeOffer("Sprite", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjQ3MzNhNDc2YjdjNDYwOTY2Y2QxZWU1ZWJlMmUwNzcwYWY1NzRjZTlhMTc1NzZhN2MyMDBkODY4YWNmZmYzZiJ9fX0=", new int[] {-1596413158, -421048538, -1850884638, -560215747}),
